Long-pressing a photo in the waiting-print list and tapping Delete removes the photo and its print configuration at once. There is no way to back out, so one slip of the finger loses the photo for good. Deleting should first ask for confirmation in a dialog that shows the photo about to go, with confirm and cancel buttons. Nothing should change unless the user confirms. The photo that gets deleted must be the one the dialog showed, even if the list row is reused while the dialog is open. The menu handler should also react only to the Delete item.

Today the long-press menu of a photo row has a single Delete item, added with group, id and order all 0, and the holder is its click listener. `onMenuItemClick` does not look at the item at all. It calls `photoDao.deleteById(photo.getId())` and `photoConfDao.deleteByPhotoId(photo.getId())`, wraps the photo in a one-element list, posts a `DeletePhotoEvent(1, photos)` and returns true. All of this happens in the same instant the menu item is tapped.

That is the weakness. A long press followed by a tap is an easy gesture to make by accident while scrolling a list of images. The action is destructive: the photo row and its stored config row are removed from the database, and the event probably makes the list drop the photo too. The user never gets a chance to check what they are about to lose. A confirmation step is the usual answer for a destructive action with no undo.

I want the Delete item to open a dialog instead of deleting. The dialog is titled with the same `R.string.delete` text the menu already uses and shows the photo as a preview. It has a confirm button and a cancel button. I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The holder already depends on AppCompat, because `onClick` casts the context to `AppCompatActivity`, so I use the support `AlertDialog.Builder` with `itemView.getContext()`. That keeps the dialog's look consistent with the rest of the app.

The preview needs the same choice of loader that `bind` makes: URLs starting with "http" go to `YXImageLoader.displayNetImage` and everything else goes to `displayLocalImage`. Copying that if/else into the dialog code would give two places to keep in step. I move it into a small static helper that takes the URL and the target `ImageView`. `bind` calls the helper for the row's view and the dialog calls it for the preview. The comment about "https" also matching the "http" prefix moves with the check, so it stays true where it stands. `bind` still stores the photo first, so the existing note on the `photo` field stays accurate: the delete handler reads `photo` when it opens the dialog.

The preview is a plain `ImageView` built in code, since there is no layout resource for it. I give it padding and a capped height so a tall photo cannot push the buttons off a small screen. A max height only works with `setAdjustViewBounds(true)`, so I set that, along with `FIT_CENTER` so the whole photo shows. The padding and the cap are in dp, 16 and 240, and are converted with the display density. I keep them as named constants next to the new menu id constant rather than as loose numbers in the method.

The actual removal moves unchanged into its own private method that takes the photo to delete. It does the same two DAO calls in the same order, builds the same one-element list and posts the same `DeletePhotoEvent(1, photos)`. Anything listening on the bus sees exactly the event it sees today, only later and only after confirmation. `onMenuItemClick` still returns true for the Delete item, so the menu treats the click as handled and closes as before.

There is a subtle hazard once deletion is deferred. The dialog stays open while the list can still scroll, and this is a `RecyclerView`-style holder that gets re-bound to other photos. If the confirm button read the `photo` field when pressed, a rebind in between would delete whatever photo the row now shows. The user would confirm the photo in the preview and lose a different one. So I capture the photo when the dialog is built, pass it as a final parameter, and the confirm listener deletes that captured photo. The preview and the deletion then always refer to the same photo.

For the menu itself, I replace the bare 0 id with a named constant. Its value stays 0, so the menu item is the same as before. `onMenuItemClick` now compares `item.getItemId()` with that constant and returns false for anything else. The listener is only attached to the Delete item, so today this check never rejects anything. It does stop the holder from silently deleting a photo if it is ever reused as the listener for another item. The comment beside `menu.add` claims the listener handles the item "without checking the id", which becomes false, so I rewrite it.

I considered a simpler route: keep immediate deletion and offer an undo through a snackbar. That would mean re-inserting the photo and config rows and reversing an event that has already been posted. The holder has no insert call on either DAO that I can rely on. The event has probably already made the adapter drop the row. Confirming before anything happens needs no new DAO methods and no new event type, so it is the safer choice.

Here are two examples. Take a bound photo with id 42 and URL "https://…/a.jpg". Today, tapping Delete immediately runs `deleteById(42)` and `deleteByPhotoId(42)` and posts an event carrying that one photo. Under the new code the same tap opens a dialog whose preview loads through the network loader, because the URL starts with "http". Cancel leaves both rows and the list as they were. OK performs exactly the three steps above for photo 42. Now take a photo with URL "/storage/a.jpg": its preview goes through the local loader, matching what `bind` does for the row.

For the recycling case, suppose the dialog opens for photo 42 and the row is then re-bound to photo 43 before the user confirms. The old field-based approach would have deleted 43. With the captured parameter, confirming deletes 42, the photo shown in the dialog.

Callers are unaffected. The adapter still constructs the holder with `new PhotoViewHolder(parent)`. The injection component still injects the same three fields. The constructor still binds views, registers the context-menu listener and injects, in that order. A test should check these things: choosing Delete alone touches neither DAO and posts nothing; cancelling keeps it that way; confirming makes one `deleteById` and one `deleteByPhotoId` call with the captured id, followed by a single event whose list holds just that photo; binding another photo while the dialog is open does not change which id is deleted; and an item with a different id makes `onMenuItemClick` return false without side effects. The class comment at the top describes the old immediate deletion, so I update it to describe the confirmation step.

@@ -3,12 +3,16 @@
  * constructor binds the views, registers the holder as the image's context-menu builder and then
  * injects the DAOs, so those fields stay null until construction ends. bind picks a network or
  * local image loader from the URL. A tap opens the detail screen with a shared-element transition.
- * The Delete menu item removes the photo and its stored config, then posts a deletion event that
- * carries only that photo.
+ * The Delete menu item first asks for confirmation in a dialog that previews the photo; only when
+ * the user confirms does it remove that photo and its stored config, then post a deletion event
+ * that carries only that photo.
  */
 package net.idik.yinxiang.feature.order.waiting.vh;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,6 +45,13 @@
  */
 public class PhotoViewHolder extends BaseViewHolder<Photo> implements MenuItem.OnMenuItemClickListener, View.OnCreateContextMenuListener {
 
+    /** Id of the Delete item in the long-press menu. */
+    private static final int MENU_ITEM_DELETE = 0;
+    /** Padding around the preview image in the delete confirmation dialog, in dp. */
+    private static final int PREVIEW_PADDING_DP = 16;
+    /** Tallest the preview image in the delete confirmation dialog may grow, in dp. */
+    private static final int PREVIEW_MAX_HEIGHT_DP = 240;
+
     PhotoDao photoDao;
     PhotoConfDao photoConfDao;
     YXJobsManager jobsManager;
@@ -65,14 +76,19 @@
     public void bind(Photo photo) {
         this.photo = photo;
 
-        // A URL starting with https also matches the http prefix and goes to the network loader; a
-        // path such as /storage/a.jpg goes to the local loader.
-        String imageUrl = this.photo.getImageUrl();
+        displayImage(this.photo.getImageUrl(), imageView);
+    }
+
+    /**
+     * Loads the image into the target view. A URL starting with https also matches the http prefix
+     * and goes to the network loader; a path such as /storage/a.jpg goes to the local loader.
+     */
+    private static void displayImage(String imageUrl, ImageView target) {
         // remote images and local files are loaded differently
         if (imageUrl.startsWith("http")) {
-            YXImageLoader.displayNetImage(imageUrl, imageView);
+            YXImageLoader.displayNetImage(imageUrl, target);
         } else {
-            YXImageLoader.displayLocalImage(imageUrl, imageView);
+            YXImageLoader.displayLocalImage(imageUrl, target);
         }
     }
 
@@ -100,27 +116,68 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         //增加删除
-        MenuItem delete = menu.add(0, 0, 0, itemView.getContext().getString(R.string.delete));
-        // Group, id and order are all 0. This is the only item added, so the holder's listener
-        // handles it without checking the id.
+        MenuItem delete = menu.add(0, MENU_ITEM_DELETE, 0, itemView.getContext().getString(R.string.delete));
+        // Group and order are 0; the holder's listener checks the id so it only ever acts on the
+        // Delete item.
         delete.setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_DELETE) {
+            return false;
+        }
+        // Nothing is removed yet: the photo goes only once the user confirms in the dialog.
+        showDeleteConfirmDialog(photo);
+        // Returning true marks the menu click as handled.
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given photo, showing it in the dialog. The photo is
+     * captured here, so a rebind of this holder while the dialog is open does not change which
+     * photo gets deleted.
+     */
+    private void showDeleteConfirmDialog(final Photo target) {
+        Context context = itemView.getContext();
+
+        ImageView preview = new ImageView(context);
+        int padding = dpToPx(context, PREVIEW_PADDING_DP);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(dpToPx(context, PREVIEW_MAX_HEIGHT_DP));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        displayImage(target.getImageUrl(), preview);
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(Photo target) {
         //删除相册
         //删除带图片数量的缓存信息
 
-        photoDao.deleteById(photo.getId());
+        photoDao.deleteById(target.getId());
         // Both deletes use the same photo id, so the photo row and its config row are removed
         // before the event goes out.
-        photoConfDao.deleteByPhotoId(photo.getId());
+        photoConfDao.deleteByPhotoId(target.getId());
 
         // The event takes a list, so the single photo is wrapped in a new one-element list.
         List<Photo> photos = new ArrayList<>();
-        photos.add(photo);
+        photos.add(target);
         RxBus.getInstance().post(new DeletePhotoEvent(1, photos));
-        // Returning true marks the menu click as handled.
-        return true;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
